When the everyday test response leaves out a question's QBID, C_OID or C_SCORE, the record reports 0 for it, exactly as if the server had sent 0. A question with no score cannot be told from one worth nothing, and a missing id looks like a real one.

Code holding a record should be able to tell whether each of these three numbers was supplied. The existing getters must keep their types and still give 0 for a missing number. A record written back to JSON may leave out a number it never received, rather than inventing a 0.

Each question record keeps QBID and C_OID as int fields and C_SCORE as a double. A primitive field always holds some number, so one that nobody fills in holds 0. The comment on the fields says so for the two ints, and the same is true of the score. The getters return the field directly, so whatever the response did or did not contain is already flattened by the time a caller asks.

That matters because the bean is filled by Gson: ExercisesActivity calls fromJson with this class and then adds the parsed records to its own list. Take a record parsed from {"C_CONTENT":"a","C_SCORE":0} and another from {"C_CONTENT":"a"}. Under the present lines getC_SCORE gives 0.0 for both, and nothing else on the record separates them. The first is a question deliberately worth nothing, the second a question whose score never arrived. QBID is worse in a way, since a made-up 0 looks like a usable identifier.

The cause is the field type, so that is where I want to fix it. If the three fields become Integer, Integer and Double, a number the response omits stays null and the fact survives parsing. The setters still take int and double parameters, and boxing happens on assignment, so their bodies need no attention. A value set through setC_SCORE(0) counts as supplied, which is right: somebody chose it.

Simply returning the boxed values from the getters would be the shortest route, but it is a trap. A caller that assigns getQBID() to an int would still compile and would then fail with a NullPointerException on a record with no id. So the getters keep their primitive return types and read null as 0, and the question of presence gets its own answer through hasQBID, hasC_OID and hasC_SCORE. With the two records above, getC_SCORE still gives 0.0 for each, while hasC_SCORE gives true for the first and false for the second.

I also considered keeping the primitives and having each setter record that it was called. That fails for the main path, because Gson writes fields by reflection and never goes through the setters, so every parsed record would claim to have no numbers at all. A sentinel such as -1 is no better: it would leak out of the getters as a new value, and it assumes the server never sends that number.

An explicit null in the response deserves a thought. Gson skips a null for a primitive field, which leaves 0 today, and stores null in a boxed one. The getter therefore still gives 0, and the new check reports the number as not supplied, which is the sensible reading of a null. Ordinary values are unaffected: a QBID of 512 gives 512 from getQBID as before, and hasQBID gives true. The field names have to stay exactly as they are, since Gson matches them to the JSON keys.

One difference can be seen from outside. If a record is serialised again with Gson's default settings, a number that was never supplied is now omitted where a 0 used to be written. Reading that JSON back gives 0 from the getters either way, so I think this is an improvement, and the bean is probably only ever used for reading responses. It is still worth checking that nothing posts these records back to a server that insists on the keys. The comments need to follow too: the file header calls the numbers ints and a double and says getters return what is stored without conversion, and the field comment describes the ints reading as 0.

A test should parse one record with all three numbers missing, one with them present as 0, and one with nonzero values, then pin both the getter results and the presence checks for each. A case with explicit nulls belongs there as well, along with one that builds a record through the setters and passes 0, so that a deliberate zero is never mistaken for a gap.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder with a result code and message as strings plus a list of nested Object
- * records, each with text fields such as C_CONTENT and C_ANSWER, the ints QBID and C_OID and a
- * double C_SCORE. Setters store their argument unchanged and getters return it, with no checks or
- * conversion. The nested class is named Object, so inside this file List<Object> means that nested
- * type rather than java.lang.Object.
+ * records, each with text fields such as C_CONTENT and C_ANSWER and the numbers QBID, C_OID and
+ * C_SCORE. Setters store their argument unchanged and getters return it, with no checks or
+ * conversion, except that a number never supplied reads as 0; hasQBID, hasC_OID and hasC_SCORE
+ * tell that apart from a real 0. The nested class is named Object, so inside this file
+ * List<Object> means that nested type rather than java.lang.Object.
  */
 package com.calletor.mobileclass.bean;
 
@@ -47,14 +48,15 @@
 		private String C_DIFFICULTY;
 		private String TREENAME;
 		/**
-		 * QBID and C_OID are ints, so a value never set reads as 0.
+		 * QBID, C_OID and C_SCORE are boxed so that a number the response leaves out stays null
+		 * instead of turning into 0. The getters still read null as 0.
 		 */
-		private int QBID;
+		private Integer QBID;
 		private String C_QUESTIONANALYTICAL;
 		private String C_CONTENT;
 		private String C_ANSWER;
-		private int C_OID;
-		private double C_SCORE;
+		private Integer C_OID;
+		private Double C_SCORE;
 
 		public void setC_ANSWER(String C_ANSWER) {
 			this.C_ANSWER = C_ANSWER;
@@ -93,7 +95,14 @@
 		}
 
 		public int getQBID() {
-			return QBID;
+			return QBID == null ? 0 : QBID;
+		}
+
+		/**
+		 * False when no QBID was supplied, in which case getQBID gives 0.
+		 */
+		public boolean hasQBID() {
+			return QBID != null;
 		}
 
 		public void setC_QUESTIONANALYTICAL(String C_QUESTIONANALYTICAL) {
@@ -109,7 +118,14 @@
 		}
 
 		public int getC_OID() {
-			return C_OID;
+			return C_OID == null ? 0 : C_OID;
+		}
+
+		/**
+		 * False when no C_OID was supplied, in which case getC_OID gives 0.
+		 */
+		public boolean hasC_OID() {
+			return C_OID != null;
 		}
 
 		public void setC_SCORE(double C_SCORE) {
@@ -117,7 +133,14 @@
 		}
 
 		public double getC_SCORE() {
-			return C_SCORE;
+			return C_SCORE == null ? 0.0 : C_SCORE;
+		}
+
+		/**
+		 * False when no C_SCORE was supplied, in which case getC_SCORE gives 0.
+		 */
+		public boolean hasC_SCORE() {
+			return C_SCORE != null;
 		}
 
 	}
